The contract project progress list picks its action buttons with one mode for the whole list. When the list is in an edit mode, a sub-project that has no schedule yet offers the same edit and check buttons as one that has a schedule, and it does not offer add. Let a screen optionally choose a separate button mode for sub-projects without a schedule, both when it creates the list and later, and let it drop that choice again. Changing the general mode must leave the separate one alone. Screens that choose nothing must behave exactly as today.

The adapter holds a single editType, and convert compares that field with NO_BUTTON, ADD_BUTTON, TWO_BUTTON and THREE_BUTTON to set the visibility of the buttons. The project being bound plays no part in those comparisons, although convert receives it as item. The header comment says that the figures on a card come from the attached schedule when there is one and from the project otherwise. So the adapter already treats the two sorts of project differently for the figures, but not for the buttons.

This matters as soon as a list holds both sorts. AddClassContractFundsActivity creates the adapter with ADD_BUTTON and calls setEditType with TWO_BUTTON or THREE_BUTTON. Whichever mode is current applies to every row. With ADD_BUTTON, a project that already has a schedule offers only add, and with TWO_BUTTON, a project without a schedule offers edit and check but not add. No value of editType gives each row the buttons that suit it.

Take an adapter whose editType is TWO_BUTTON, and a project whose schedule is null. Under the present lines the TWO_BUTTON branch runs, so btnAddSchedule and btnDeleteSchedule are gone, while btnEditSchedule and btnCheckSchedule are visible. If the caller also chooses ADD_BUTTON for projects without a schedule, the new lines take the ADD_BUTTON branch for this row. Then btnAddSchedule is visible and the other three buttons are gone. A second project in the same list that does have a schedule still takes the TWO_BUTTON branch and keeps edit and check.

I add a second, nullable mode, unscheduledEditType, and a small private function, editTypeFor, that picks the mode for one project. If item.schedule is null, it returns unscheduledEditType, or editType when unscheduledEditType is null. In every other case it returns editType. convert calls editTypeFor once per bind, keeps the result in rowType, and compares rowType in all four conditions. All four have to change together, because one condition left on editType could match the general mode before the right branch is reached.

A simpler idea is to make the adapter always show add when the schedule is null. I reject it because it would change what existing screens show. ClassContractFundDetailActivity passes NO_BUTTON, so an add button would appear on a screen that asks for no buttons at all. A new enum value for a mixed mode would also work, but it would have to live in ContractProjectProgressAdapterEnum, and it would fix one particular pair of modes. Two independent modes let the caller combine any of the existing values.

I also considered a second parameter on setEditType. With a default of null, every existing call to setEditType(type) would silently clear a separate mode chosen earlier, and the reader of that call would get no hint of it. A setter of its own, setUnscheduledEditType, avoids this: setEditType changes only the general mode, and passing null to the new setter makes the rows without a schedule follow editType again. The constructor parameter defaults to null, so the existing one-argument constructions in Kotlin still compile, and editTypeFor returns editType for every row they bind.

The independence has one consequence that I want to state in the comments. If a caller has chosen ADD_BUTTON for projects without a schedule and then sets editType to NO_BUTTON, those rows still show add. I could let NO_BUTTON override the separate mode, but that would rule out a useful combination, in which finished rows have no buttons and the others can still get a schedule. A caller that wants the whole list without buttons can set the separate mode to NO_BUTTON or to null.

Mixing modes in one list makes recycling more important, because a view holder can move from a row in one mode to a row in another. The NO_BUTTON, ADD_BUTTON and TWO_BUTTON branches each set all four buttons, the divider and llEditContent, so nothing is left over from the previous row. The THREE_BUTTON branch has to set the same six views, and I still check that before relying on it. A value that matches no mode sets nothing today and will still set nothing, so such a row may now show buttons that were set for a project in the other mode. I extend the comment above the comparisons to say so.

The timing of changes stays as the setEditType comment describes it. Both setters only store a value, and rows on screen change when they are bound again. I do not make the new setter refresh the list, since two setters that look alike but differ in that respect would be easy to misuse. If a project gains a schedule while the list is open, its buttons likewise change at the next bind. The click handling probably lives in the screens and is untouched, but a screen that adopts the option must be ready for add and edit in the same list.

A test should bind one project with a schedule and one without, using TWO_BUTTON as the general mode and ADD_BUTTON as the separate one, and check all four buttons on each row. It should then call setEditType with THREE_BUTTON, bind both again, and find that only the row with the schedule has changed. After the separate mode is set to null, both rows should show the THREE_BUTTON set. A last case should construct the adapter with one argument and confirm, for each of the four modes, that the schedule makes no difference to the buttons.

@@ -1,7 +1,8 @@
 /*
- * Renders sub-project progress cards whose action buttons depend on an edit mode chosen by the
- * caller. The mode is held in editType and compared with the type values of
- * ContractProjectProgressAdapterEnum each time a row is bound. The figures come from the project
+ * Renders sub-project progress cards whose action buttons depend on edit modes chosen by the
+ * caller. editType holds the mode for every row, unless unscheduledEditType gives the rows without
+ * a schedule a mode of their own. The mode of a row is compared with the type values of
+ * ContractProjectProgressAdapterEnum each time the row is bound. The figures come from the project
  * itself, or from its attached schedule when one is present.
  */
 package com.hj.erp.ui.adapter
@@ -13,47 +14,75 @@
 import com.hj.erp.weidget.CommonViewHolder
 
 /**
- * editType can change after construction through setEditType, and convert reads it on every bind.
+ * editType can change after construction through setEditType, and unscheduledEditType through
+ * setUnscheduledEditType. convert works out the mode of the row from them on every bind.
+ *
+ * unscheduledEditType is the mode for projects that have no schedule yet, so that they can offer
+ * add while the others offer edit. When it is null, those projects follow editType as well.
  */
-class ContractProjectProgressAdapter(private var editType: Int) :
+class ContractProjectProgressAdapter(
+    private var editType: Int,
+    private var unscheduledEditType: Int? = null
+) :
     BaseQuickAdapter<SmallProject, CommonViewHolder>(R.layout.item_class_contract_funds_detail_construction_schedule){
 
     /**
      * This only stores the new mode. Rows already on screen keep their old buttons until they are
      * bound again, so a caller wanting an immediate change must also refresh the adapter, for
-     * example with notifyDataSetChanged.
+     * example with notifyDataSetChanged. Rows without a schedule follow the new mode only while
+     * unscheduledEditType is null.
      */
     fun setEditType(type: Int) {
         editType = type
     }
 
+    /**
+     * Sets the mode for rows whose project has no schedule, or null to let them follow editType
+     * again. It is independent of editType, so it also holds while editType is NO_BUTTON. As with
+     * setEditType, rows already on screen change only when they are bound again.
+     */
+    fun setUnscheduledEditType(type: Int?) {
+        unscheduledEditType = type
+    }
+
+    /**
+     * Picks the mode that decides which buttons the row of this project shows.
+     */
+    private fun editTypeFor(item: SmallProject): Int {
+        if (item.schedule == null) {
+            return unscheduledEditType ?: editType
+        }
+        return editType
+    }
+
     override fun convert(holder: CommonViewHolder, item: SmallProject) {
+        val rowType = editTypeFor(item)
         // NO_BUTTON hides every button, the divider and llEditContent. ADD_BUTTON shows only add,
         // TWO_BUTTON shows edit and check, and THREE_BUTTON shows edit, delete and check. A type
         // matching none of them sets nothing, so a recycled row keeps whatever visibility it had
-        // last.
-        if (editType == ContractProjectProgressAdapterEnum.NO_BUTTON.type) {
+        // last, which may have been set for a project in the other mode.
+        if (rowType == ContractProjectProgressAdapterEnum.NO_BUTTON.type) {
             holder.setGone(R.id.btnAddSchedule, true)
             holder.setGone(R.id.btnEditSchedule, true)
             holder.setGone(R.id.btnDeleteSchedule, true)
             holder.setGone(R.id.btnCheckSchedule, true)
             holder.setGone(R.id.divider, true)
             holder.setGone(R.id.llEditContent, true)
-        } else if (editType == ContractProjectProgressAdapterEnum.ADD_BUTTON.type) {
+        } else if (rowType == ContractProjectProgressAdapterEnum.ADD_BUTTON.type) {
             holder.setGone(R.id.btnAddSchedule, false)
             holder.setGone(R.id.btnEditSchedule, true)
             holder.setGone(R.id.btnDeleteSchedule, true)
             holder.setGone(R.id.btnCheckSchedule, true)
             holder.setGone(R.id.divider, false)
             holder.setGone(R.id.llEditContent, false)
-        } else if (editType == ContractProjectProgressAdapterEnum.TWO_BUTTON.type) {
+        } else if (rowType == ContractProjectProgressAdapterEnum.TWO_BUTTON.type) {
             holder.setGone(R.id.btnAddSchedule, true)
             holder.setGone(R.id.btnEditSchedule, false)
             holder.setGone(R.id.btnDeleteSchedule, true)
             holder.setGone(R.id.btnCheckSchedule, false)
             holder.setGone(R.id.divider, false)
             holder.setGone(R.id.llEditContent, false)
-        } else if (editType == ContractProjectProgressAdapterEnum.THREE_BUTTON.type) {
+        } else if (rowType == ContractProjectProgressAdapterEnum.THREE_BUTTON.type) {
             holder.setGone(R.id.btnAddSchedule, true)
             holder.setGone(R.id.btnEditSchedule, false)
             holder.setGone(R.id.btnDeleteSchedule, false)
